When a fare-cache record carries a bad value, reading a city pair fails in ways that are hard to act on. A non-numeric TOTAL, BASE or TAXES escapes as a bare NumberFormatException with no position. A bad timestamp or IS_RECENT value gives no hint of which element or text was wrong. Amounts such as NaN or an overflowing exponent are stored without complaint. After any failure the tracked object is left on the unmarshalling context. Each conversion failure should be reported as a JiBX error naming the element, the rejected text and the input position. Non-finite amounts should be rejected, and the context should stay balanced.

The unmarshal method reads a city pair element by element and converts some of the texts on the spot. TOTAL, BASE and TAXES go through the Float constructor, T_STAMP goes through BindingUtils.deserializeDate, and IS_RECENT goes through Utility.deserializeBoolean. The whole body sits in one try whose only catch is for ParseException. That catch wraps the exception in a JiBXException with the message "Error while unmarshalling " followed by the context's position string.

That single catch covers only one of the failures that bad data can cause. The Float constructor throws NumberFormatException, which is unchecked, so it leaves the method untouched. The caller gets no JiBXException and no position, and the existing comment already admits this. The ParseException from the date is wrapped, but the message names neither the element nor the text that failed to parse. A boolean that is neither true/false nor 1/0 makes Utility.deserializeBoolean throw its own JiBXException, and that carries no position either. For someone looking at a large fare-cache answer, none of this points to the broken entry.

There is a quieter problem too. The Float constructor accepts "NaN" and "Infinity", and it turns an out-of-range text such as "1e39" into infinity. All of these end up in m_totalAmount, which is what getBestPriceAmount returns. A best price that is not a finite number is not a price, and any later comparison or sort of prices goes wrong silently. Such amounts should be rejected at the point where the text is read, together with the other conversion failures.

The last issue is the object stack. pushTrackedObject is the first call in the try, and popObject is the last statement before the return. Any exception between them skips the pop: the wrapped ParseException, the escaping NumberFormatException, and every JiBXException from a missing tag. The comment beside the push says so. JiBXMungeAdapter-style callers create the instance with the newinstance factory and then call this method. If a caller catches the failure and goes on using the same context, the stale item is still on top of the stack.

My plan is to keep the reading order and every element name exactly as they are, and to move each conversion into a small private helper. Each helper reads the element, returns null when the optional text is absent, and converts the text. On failure it throws a JiBXException built by one shared factory. The message has the form "Error while unmarshalling ", then the element name, then the rejected text in quotes, then the position string. It keeps the existing prefix, so anyone who already searches logs for it still finds these errors. The original exception becomes the cause.

The amount helper takes a flag for whether the element is required. For TOTAL it calls the two-argument parseElementText, which JiBX treats as mandatory, exactly as now. For BASE and TAXES it passes the null default, so they stay optional. After the Float is built, the helper checks isNaN and isInfinite and rejects either with the same kind of message but no cause. I keep the Float constructor, which accepts the same texts as Float.valueOf, so that the accepted texts do not change. For example, leading and trailing blanks are still trimmed.

The timestamp helper moves the deserializeDate call out of the main body and catches ParseException there. Once that happens, nothing left in the main try is expected to throw ParseException. The fee list and bound-detail readers follow this class's own pattern and probably declare only JiBXException, but that still has to be confirmed when compiling. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch has to go.

The IS_RECENT helper calls Utility.deserializeBoolean as before. It catches the JiBXException that call raises for an unknown value and rethrows it in the common form, with the original as the cause. The value returned is Boolean.valueOf of the parsed flag, which matches what the autoboxing ternary yields today.

For the stack, the push moves in front of the try and the try gets a finally that calls popObject. On success the order of events is the same as now: the item is pushed, everything is read, the item is popped and then returned. On failure the pop now runs too. popObject could itself fail only if the stack were empty, and we pushed just before, so it should not hide the original error. The comment beside the push gets rewritten to describe the new pairing.

I considered wrapping NumberFormatException in the single outer catch, which would be a smaller change. But that catch does not know which element or text it is dealing with. It also cannot tell a TOTAL failure from a TAXES failure without extra bookkeeping. Per-element helpers put the name and the text right where the exception is thrown, and they keep the main body as short as it is now. I also considered catching JiBXException broadly around the whole body to add context. That would re-wrap errors from the nested fee and bound readers that already carry positions, and it would change messages nobody asked to change.

Two examples show the difference. Take a PRICE block whose TOTAL is "12,50". Today the Float constructor throws NumberFormatException straight out of the method, with no position, and the item stays on the context's stack. With the helper, the caller receives a JiBXException whose message starts "Error while unmarshalling TOTAL value '12,50' " and ends with the position string. The NumberFormatException is its cause, and the stack is popped. Now take TOTAL as "NaN". Today m_totalAmount becomes NaN and getBestPriceAmount returns it. With the check, the result is a JiBXException reading "Error while unmarshalling TOTAL value 'NaN' " plus the position, with no cause. A TOTAL of "1e39" is rejected the same way, because it converts to infinity.

A malformed T_STAMP such as "yesterday" still ends in a JiBXException. Its message changes from the bare prefix and position to one that also names T_STAMP and quotes the text. That is a caller-visible change in wording only, so both the class comment and the Javadoc of the unmarshal method should describe it. Valid documents produce exactly the same item as before, because absent optional elements still yield null, the same parser calls run in the same order, and the fee list and bound details are not touched.

Several things need tests. Non-numeric and non-finite values for each of TOTAL, BASE and TAXES must produce a JiBXException that names the element. An absent BASE or TAXES must still leave null. A missing TOTAL must still fail. A malformed T_STAMP and an IS_RECENT of "maybe" must each produce a message naming their element. After any of these failures the context's object stack must be back where it was before the call. Finally, a well-formed record with both bound details must unmarshal into the same values as today.

@@ -14,6 +14,11 @@
  * Represents a destination and its best price as returned by fare cache. This bag is made to be
  * instantiated on unmarshall but inexistant on marshall. So there are no corresponding
  * marshalling method.
+ * <p>
+ * While unmarshalling, a value that cannot be converted (an amount, the timestamp or the recent
+ * flag) is reported as a {@link JiBXException} naming the element, the rejected text and the
+ * position in the input. Amounts must be finite numbers: NaN and infinite values are rejected.
+ * </p>
  * 
  */
 public final class CityPairPriceItem extends PricedItem
@@ -312,19 +317,22 @@
    }
 
    /**
-    * Default unmarshalling method for the FareCache read output binding of this class.
+    * Default unmarshalling method for the FareCache read output binding of this class. The item is
+    * pushed on the context while it is read and popped again on success and on failure.
     * @param item JiBX instance 
     * @param ctx JiBX unmarshalling context 
-    * @throws JiBXException on JiBX error
+    * @throws JiBXException on JiBX error, or when an amount, the timestamp or the recent flag
+    *            cannot be converted, or when an amount is not a finite number
     */
    public static CityPairPriceItem JiBX_FareCacheReadOutput_binding_unmarshal_2_0(CityPairPriceItem item,
             UnmarshallingContext ctx) throws JiBXException
    {
+      // Makes the item the current object in the context. The finally block below pops it again,
+      // whether the item is read completely or a failure leaves early, so the context stays
+      // balanced for the caller.
+      ctx.pushTrackedObject(item);
       try
       {
-         // Makes the item the current object in the context. The popObject below must pair with
-         // this, and it is skipped when a ParseException leaves through the catch.
-         ctx.pushTrackedObject(item);
          // Elements are read in a fixed order: DEPARTURE, ARRIVAL, PARTITION, PRICE, T_STAMP,
          // IS_RECENT, OUTBOUND_DETAILS, INBOUND_DETAILS. Reordering these calls breaks parsing of
          // documents in that order.
@@ -342,15 +350,12 @@
          ctx.parsePastCurrentEndTag(null, "ARRIVAL");
          item.m_partitionCode = ctx.parseElementText(null, "PARTITION", null);
          ctx.parsePastStartTag(null, "PRICE");
-         // TOTAL has no default, so it is required and JiBX throws when it is missing. A
-         // non-numeric value raises NumberFormatException from the Float constructor, which
-         // propagates without the position wrapping below.
-         String total = ctx.parseElementText(null, "TOTAL");
-         item.m_totalAmount = total == null ? null : new Float(total);
-         String base = ctx.parseElementText(null, "BASE", null);
-         item.m_baseFare = base == null ? null : new Float(base);
-         String taxes = ctx.parseElementText(null, "TAXES", null);
-         item.m_tax = taxes == null ? null : new Float(taxes);
+         // TOTAL has no default, so it is required and JiBX throws when it is missing. BASE and
+         // TAXES are optional and stay null when absent. Text that is not a finite number is
+         // reported with the element name, the text and the position.
+         item.m_totalAmount = unmarshalAmount(ctx, "TOTAL", true);
+         item.m_baseFare = unmarshalAmount(ctx, "BASE", false);
+         item.m_tax = unmarshalAmount(ctx, "TAXES", false);
          // The test checks whether the fee elements are present. When they are absent, the list is
          // null rather than empty. When present, any existing list is passed to the factory.
          item.m_listFees = !JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheReadOutput_binding_test_1_4(ctx)
@@ -360,12 +365,9 @@
          // CURRENCY is required, like TOTAL.
          item.m_currencyCode = ctx.parseElementText(null, "CURRENCY");
          ctx.parsePastCurrentEndTag(null, "PRICE");
-         String timestamp = ctx.parseElementText(null, "T_STAMP", null);
-         // A malformed date throws ParseException, which the catch rewraps with the parse
-         // position.
-         item.m_timestamp = timestamp == null ? null : BindingUtils.deserializeDate(timestamp);
-         String isRecent = ctx.parseElementText(null, "IS_RECENT", null);
-         item.m_isRecent = isRecent == null ? null : Utility.deserializeBoolean(isRecent);
+         // A malformed date or flag is reported like a malformed amount, with the rejected text.
+         item.m_timestamp = unmarshalTimestamp(ctx);
+         item.m_isRecent = unmarshalFlag(ctx, "IS_RECENT");
          // Outbound is read before inbound, matching the document order.
          if (ctx.isAt(null, "OUTBOUND_DETAILS"))
          {
@@ -391,13 +393,116 @@
             // Cleared for the same reason as the outbound details.
             item.m_inboundDetails = null;
          }
+         return item;
+      }
+      finally
+      {
+         // Runs on success and on failure, pairing with the push above.
          ctx.popObject();
-         return item;
+      }
+   }
+
+   /**
+    * Reads an amount element of the PRICE block and converts it to a Float.
+    * 
+    * @param ctx JiBX unmarshalling context
+    * @param p_elementName the name of the amount element.
+    * @param p_required whether the element must be present. A missing optional element yields
+    *           null, a missing required one makes JiBX throw.
+    * @return the amount, or null when an optional element is absent.
+    * @throws JiBXException on JiBX error, or when the text is not a finite number.
+    */
+   private static Float unmarshalAmount(UnmarshallingContext ctx, String p_elementName,
+            boolean p_required) throws JiBXException
+   {
+      String text = p_required
+               ? ctx.parseElementText(null, p_elementName)
+               : ctx.parseElementText(null, p_elementName, null);
+      if (text == null)
+      {
+         return null;
+      }
+      Float amount;
+      try
+      {
+         amount = new Float(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw conversionError(ctx, p_elementName, text, e);
+      }
+      // The Float constructor accepts NaN and Infinity, and turns out of range values into
+      // infinity. None of them is a usable price.
+      if (amount.isNaN() || amount.isInfinite())
+      {
+         throw conversionError(ctx, p_elementName, text, null);
+      }
+      return amount;
+   }
+
+   /**
+    * Reads the optional T_STAMP element and converts it to a date.
+    * 
+    * @param ctx JiBX unmarshalling context
+    * @return the timestamp, or null when the element is absent.
+    * @throws JiBXException on JiBX error, or when the text is not a valid date.
+    */
+   private static Date unmarshalTimestamp(UnmarshallingContext ctx) throws JiBXException
+   {
+      String text = ctx.parseElementText(null, "T_STAMP", null);
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         return BindingUtils.deserializeDate(text);
       }
       catch (ParseException e)
       {
-         // The position string locates the failing element in the input.
-         throw new JiBXException("Error while unmarshalling " + ctx.buildPositionString(), e);
-      }
+         throw conversionError(ctx, "T_STAMP", text, e);
+      }
+   }
+
+   /**
+    * Reads an optional boolean element and converts it to a Boolean.
+    * 
+    * @param ctx JiBX unmarshalling context
+    * @param p_elementName the name of the flag element.
+    * @return the flag, or null when the element is absent.
+    * @throws JiBXException on JiBX error, or when the text is not a valid boolean.
+    */
+   private static Boolean unmarshalFlag(UnmarshallingContext ctx, String p_elementName)
+            throws JiBXException
+   {
+      String text = ctx.parseElementText(null, p_elementName, null);
+      if (text == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Boolean.valueOf(Utility.deserializeBoolean(text));
+      }
+      catch (JiBXException e)
+      {
+         throw conversionError(ctx, p_elementName, text, e);
+      }
+   }
+
+   /**
+    * Builds the exception reported when the text of an element cannot be converted.
+    * 
+    * @param ctx JiBX unmarshalling context, used for the position in the input.
+    * @param p_elementName the name of the element being converted.
+    * @param p_text the rejected text.
+    * @param p_cause the conversion failure, or null when the text converted to an unusable value.
+    * @return the exception to throw.
+    */
+   private static JiBXException conversionError(UnmarshallingContext ctx, String p_elementName,
+            String p_text, Throwable p_cause)
+   {
+      return new JiBXException("Error while unmarshalling " + p_elementName + " value '" + p_text
+               + "' " + ctx.buildPositionString(), p_cause);
    }
 }
